The sport screen gives no trace of how it reached the numbers it shows. When today's steps or the week total look wrong, nothing in the log says which time range was queried, which device address was used, how many rows came back, which reading became the day total, or how each day of the week added up. A reload request that arrives while a load is still running is dropped without a word. A result that arrives after the screen has closed is also dropped silently. A failed date parse only prints a bare stack trace. The load path needs enough logging to explain a wrong number from the log alone.

The screen's numbers come out of two background tasks. The today task builds today's bounds, queries StateModel rows for the current address, and picks a day total with a last-reading rule: take the final row, and if that row is 0, step back to the nearest earlier reading above 0. The week task repeats that rule for each of seven days and sums the results. Both tasks then render in onPostExecute, but only if getView() is not null. updateSport decides whether a load starts at all. Right now almost none of this is logged. The only trace is the address line in updateSport and the broadcast lines in the receiver.

That gap matters because several silent paths can leave the display stale or wrong. The most important is updateSport. When todayTask is RUNNING, the request falls through and nothing happens. The sync-end and action-changed branches have already written steps from the intent extra, so the running task then overwrites it with whatever its query returned. If that query ran before the sync rows were stored, the screen keeps the old total and the log never shows that a reload was skipped. I want a line for each branch: the first load, a new load with the previous task's status, and the dropped case with the current steps value.

The second silent path is the parse in the today task. If the first parse throws, todayLong and todayEndLong keep their initial 0l, and the query runs over 0 .. 0. The catch only calls e.printStackTrace(), which says nothing about the input string and is easy to miss. I am replacing it with Log.e, passing TAG, a message that includes todayString, and the exception, so the trace still appears under the class's tag. After the try, I log the address and the numeric range actually about to be queried, so a collapsed range is visible as "0 .. 0".

Third, the day total itself. I considered logging inside the walk-back loop, but a single summary line right before steps is assigned is enough and cheaper to read. It shows the row count, the last row's raw reading (or "none" when there are no rows), and the chosen total. Take readings 120, 480, 0. Today nothing is logged. With the change, the line reads rows = 3, last = 0, steps = 480, which shows the fallback fired. With no rows at all, it reads rows = 0, last = none, steps = 0, which tells "no data for this address and range" apart from "data whose last reading was 0".

Fourth, the render step in the today task's onPostExecute. When the view is gone, the early return now logs the steps value being thrown away. When it renders, it logs steps, TARGET_STEPS and isResume. The goal matters because setTodayQuality computes steps * 100 / TARGET_STEPS, and a goal reloaded by another instance through the static field could shift the band. isResume matters because it decides whether the fill animation runs. The return behaviour is unchanged: the single-line if becomes a braced block that still returns immediately.

Fifth, the week loop. The sum is the quantity most likely to puzzle a user, since it aggregates seven separate queries and only the total reaches the screen. Inside the loop, a day with rows now logs its index, its calendar date formatted from monLong, its row count and its daySteps. A day with no rows gets its own line through a new else branch, where before it was skipped silently. After the loop, one line records the address and weekStepsCount. The week task's onPostExecute guard gets the same treatment as the today one, logging the total it drops. Formatting the date uses SimpleDateFormat and Date, which the file already imports. The pattern "yyyy-MM-dd" with Locale.CHINA matches the date label set in onResume, so the log and the screen agree on how a day is written.

All new informational lines sit behind if (DEBUG), matching every existing Log.i in the class and the DEBUG comment, which says the flag gates the Log.i calls. The one new Log.e in the parse catch is deliberately ungated, since it reports a failure rather than routine flow, and the DEBUG comment only claims to cover Log.i. I am not changing DEBUG's value, any query, the last-reading rule, the week bounds or the rendering. Everything the screen shows stays as it is, and so does getSteps, which HomePageFragment reads.

One caveat: the address printed in the range line is the field's value just before the query. updateSport can overwrite that field from another thread, so in a race the printed and queried address could in principle differ. The window for that is tiny, and the line still reflects the query in practice. The summary line does not repeat the address, which avoids printing two possibly different values for one load.

To check this, a test with a mocked clock and a seeded LitePal table would assert the log output, not the UI. Readings 120, 480, 0 should produce "rows = 3, last = 0, steps = 480". On a Wednesday, the week log should show day 0 as that week's Monday and seven per-day lines in total, whether each day has rows or not. Calling updateSport twice in quick succession should produce the "request dropped" line once, and it should include the steps value from the broadcast. A forced failure of the first parse should produce the Log.e line followed by a range of 0 .. 0.

@@ -386,15 +386,21 @@
         address = (String) SPUtils.get(getContext(), "data_address", "");
         if (DEBUG) Log.i(TAG, "updateSport() - address = " + address);
         if (todayTask == null) {
+            if (DEBUG) Log.i(TAG, "updateSport() - starting first today load");
             todayTask = new GetTodayTask();
             todayTask.execute();
         } else {
             if (todayTask.getStatus() != AsyncTask.Status.RUNNING) {
+                if (DEBUG) Log.i(TAG, "updateSport() - starting today load, previous status = " + todayTask.getStatus());
                 todayTask = null;
                 // A new instance is needed each time, since an AsyncTask can be executed only
                 // once.
                 todayTask = new GetTodayTask();
                 todayTask.execute();
+            } else {
+                // The request is dropped, so the log records that this reload did not happen and
+                // which steps value the running task is about to overwrite.
+                if (DEBUG) Log.i(TAG, "updateSport() - today load still running, request dropped, steps = " + steps);
             }
         }
     }
@@ -493,8 +499,10 @@
                 date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(todayEndString);
                 todayEndLong = date.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "GetTodayTask - failed to parse today's bounds from " + todayString, e);
+            }
+            // A failed parse shows up here as the range 0 .. 0.
+            if (DEBUG) Log.i(TAG, "GetTodayTask - address = " + address + ", range = " + todayLong + " .. " + todayEndLong);
 
             // Selects rows for the current address with State 1 or 2 inside today's range, with
             // both ends inclusive.
@@ -520,6 +528,10 @@
                 }
                 total = daySteps;
             }
+            // The last raw reading next to the chosen total shows whether the walk back was used.
+            if (DEBUG) Log.i(TAG, "GetTodayTask - rows = " + models.size()
+                    + ", last = " + (models.size() != 0 ? String.valueOf(models.get(models.size() - 1).getSteps()) : "none")
+                    + ", steps = " + total);
             steps = total;
             return null;
         }
@@ -527,7 +539,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // A result that comes in after the view is gone (the screen closed) is dropped.
-            if (getView() == null) return;
+            if (getView() == null) {
+                if (DEBUG) Log.i(TAG, "GetTodayTask - view gone, dropping steps = " + steps);
+                return;
+            }
+            if (DEBUG) Log.i(TAG, "GetTodayTask - rendering steps = " + steps + " of target " + TARGET_STEPS + ", animate = " + isResume);
             // The same steps value drives the step, distance, calorie and quality texts and both
             // bars. The bars jump straight to the value here and animate only on the first load
             // after a resume.
@@ -593,10 +609,18 @@
                     }
                     // A day with no rows adds nothing to the total.
                     weekStepsCount = weekStepsCount + daySteps;
+                    if (DEBUG) Log.i(TAG, "GetWeekTask - day " + i + " ("
+                            + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(monLong))
+                            + ") rows = " + weekModels.size() + ", steps = " + daySteps);
+                } else {
+                    if (DEBUG) Log.i(TAG, "GetWeekTask - day " + i + " ("
+                            + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(monLong))
+                            + ") has no rows");
                 }
                 // Moves to the next day after each query, seven days in all.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            if (DEBUG) Log.i(TAG, "GetWeekTask - address = " + address + ", week total = " + weekStepsCount);
 
             return null;
         }
@@ -604,7 +628,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The same guard as in GetTodayTask.onPostExecute.
-            if (getView() == null) return;
+            if (getView() == null) {
+                if (DEBUG) Log.i(TAG, "GetWeekTask - view gone, dropping week total = " + weekStepsCount);
+                return;
+            }
             tvWeekSteps.setText(getString(R.string.week_steps) + " " + weekStepsCount);
             // The unit is read again here, so the week distance follows the preference at render
             // time.
